The event list always opens on the current month so far, whatever the calling screen wanted to show. On the first of a month that is almost nothing. Let callers pass an optional start and end in milliseconds as the START_TIME ("start_time") and END_TIME ("end_time") intent extras. A missing end of the range gets a sensible default, a reversed range is ignored, and callers that pass neither keep today's range.

The opening time range is fixed inside initView. It takes the present date, moves it to day 1 at 00:00:00 for the bean's startTime, and uses the present moment for endTime. Nothing from the activity intent takes part, so a screen that wants to open the list on last month or on one particular week cannot ask for it. The user has to land on the current month and then change the range by hand. Early in a month the default is also very narrow: opened on 1 March at 08:00, it covers eight hours.

The keys for the activity's extras already sit together as public constants, so two more keys there are the natural way to offer this. StationBasicFragment already opens the list by putting extras such as STATION and CAN_CHECK on an intent, and it passes no times, so its range must stay as it is. I prefer this to a setter on the fragment or arguments to newInstance, because EventHistoryActivity calls newInstance with no arguments and the values would need passing through it. I set the bean's two fields at the same point in initView as now, so whatever reads them afterwards should need no change. The drop-down filter probably starts from those fields, but how its own reset treats a passed range still has to be checked.

Each extra is read on its own. Without END_TIME the range ends now; without START_TIME it starts on the first day of the month that contains the end. Tying the start to the end's month matters when a caller gives only an end in the past, because the current month's first day would then lie after it. That calculation is needed for the fallback too, so it moves into a small helper, getMonthStart. The present code leaves the milliseconds alone, and the helper does the same, which also means its result is never later than the time it is given.

Take 17 March at 14:05. With no extras, both the present and the new lines give 1 March 00:00:00 to 17 March 14:05. With a start of 10 February and an end of 20 February, the present lines still give the March range, while the new ones give exactly those two times. With only an end of 20 February 09:00, the new range runs from 1 February 00:00:00 to that moment.

A start later than the end makes no usable range, and that includes a lone start in the future, since the end is then now. In that case I drop both values and use the ordinary default rather than swapping them, because swapping would guess at what the caller meant. Equal ends are accepted. A test should pin down the case with no extras, both extras, each one alone and the reversed pair, and should include an end that falls exactly on the first of a month at midnight, where start and end coincide.

@@ -190,14 +190,19 @@
       presenter.getStation(stationId);
     }
     // The default range runs from the first day of the current month at 00:00:00 until now; on the
-    // 17th at 14:05 it covers the 1st at 00:00:00 to the 17th at 14:05.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    presenter.getBean().startTime = calendar.getTimeInMillis();
-    presenter.getBean().endTime = Calendar.getInstance().getTimeInMillis();
+    // 17th at 14:05 it covers the 1st at 00:00:00 to the 17th at 14:05. The caller may replace
+    // either end; a missing start falls on the first day of the month that contains the end.
+    Intent intent = getActivity().getIntent();
+    long now = Calendar.getInstance().getTimeInMillis();
+    long endTime = intent.getLongExtra(END_TIME, now);
+    long startTime = intent.getLongExtra(START_TIME, getMonthStart(endTime));
+    // A reversed range is of no use, so both ends go back to the default.
+    if (startTime > endTime) {
+      endTime = now;
+      startTime = getMonthStart(now);
+    }
+    presenter.getBean().startTime = startTime;
+    presenter.getBean().endTime = endTime;
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -487,6 +492,25 @@
   public static final String CAN_FILTER_STATION = "filter_station";
   public static final String EVENT_LIST = "event_list";
   public static final String STATION_NAME = "station_name";
+  /**
+   * Optional ends of the time range shown first, as long values in milliseconds.
+   */
+  public static final String START_TIME = "start_time";
+  public static final String END_TIME = "end_time";
+
+  /**
+   * First day at 00:00:00 of the month that contains time; the milliseconds are kept, so the
+   * result is never later than time.
+   */
+  private static long getMonthStart(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 
   public void backHome() {
     // With nothing checked, the activity finishes at once with RESULT_OK and the empty list.
